The access checks for pages are tested mostly at the two extremes: a page that asks for nothing, and a page that asks for both login and an invite. A page that asks for login alone is only tried with a user who gets through. Please cover login-only pages for signed-out users and for users without a phone, and confirm that a fully set-up user gets into every kind of page with nothing opened on the way. Also cover signing out, which should bring the login page back. All existing checks must stay.

The test walks one user through the gates of auth, and after each refusal it reads the recorded intent with started(). Its second and third arguments ask for login and for an invite. For a signed-out user the present lines try (false, false), which passes, and then (true, true), which is refused and records a LOGIN page. For a token with an empty UserInfo they try (true, true) and (false, false), both leading to BIND_PHONE. The mixed pair (true, false) turns up only for a user who has a phone and no invite, where the answer is true.

That leaves a gap in the middle. A page that wants login but no invite is an ordinary case, and nothing here says that such a page refuses anybody. The two flags move together in every refusal the test makes, so it cannot tell which flag caused the refusal. Suppose the login gate reacted only when both flags were set. For a signed-out user, (false, false) would still give true and (true, true) would still give false with LOGIN, so the present assertions would hold while login-only pages stood open.

With the new lines the same faulty helper is caught at once. auth(activity, true, false) for the signed-out user has to return false, and the next started() has to carry LOGIN as its bizType. I put this between the pair that passes and the pair that is refused, so the three flag combinations read in order of what they ask for. A null from started() follows, so that the later LOGIN assertion reads the intent of its own call and not a leftover from this one.

The phone gate gets the same treatment. The comment in that place already claims that a token without a phone always leads to BIND_PHONE, and the login-only pair belongs to that claim. So I place it between the two pairs that are there and expect false and BIND_PHONE again. I leave out the remaining pair, invite without login, for users who are refused. The present assertions do not settle which page a signed-out user should get there, and I would rather not fix an answer that the helper probably never promised.

For the user with a phone and no invite, the login-only pass is asserted today only by its return value. If auth returned true and still opened the invite page, that line would accept it, and the stray intent would surface at some later started() call, far from its cause. A null check directly after the pass puts the failure where it belongs. I also add the (false, false) pair for this user, since a signed-in user without an invite should be able to open a page that asks for nothing.

The complete user deserves a test of its own. With a token, a phone and an invite there is no gate left, so all four flag pairs must give true and start nothing. Two nested loops over false and true state that rule more plainly than four copied pairs of lines. The assertion message names both flags, because a bare failure inside a loop would not tell which pair broke. For example, a failure at (true, false) reads "login true, invite false".

Signing out is the other thing a one-way walk cannot show, as the user there never loses the token once it is set. The second new test starts from the complete user, sees (true, true) pass, calls reset() on UserInfoHelper and expects (true, true) to be refused with LOGIN. It then expects (false, false) to pass, so that signing out closes only what needs a login. This rests on reset() clearing the token as well as the user. The existing flow probably relies on that already, but it is the one assumption to confirm when the tests run.

I considered adding these steps to the end of the existing walk. That would make one long method in which an early failure hides everything after it, so only the cases that fit an existing stage go there. The two new tests share a small method that signs in the complete user. It calls reset() first, because UserInfoHelper is reached through getInstance() and its state may outlive a single test. Neither new test should depend on which one ran before it.

Nothing outside the test has to change, and no existing assertion is removed or loosened. The comment at the top gains a sentence on the two new tests, since the only check it otherwise describes is the order of the gates. No new imports are needed: the loops use plain boolean arrays, and assertTrue with a message comes through the static import that is already in use.

@@ -3,7 +3,9 @@
  * leads to a LOGIN page, a token without a phone to BIND_PHONE, and a missing invite to
  * InputInviteCodeActivity, while a complete user passes. As the test's own comments read them, the
  * second and third arguments of auth ask for login and for an invite. started removes the next
- * intent the application recorded, so each assert uses up exactly one started activity.
+ * intent the application recorded, so each assert uses up exactly one started activity. Two further
+ * tests check that a complete user passes whatever the page asks for, and that signing out brings
+ * the LOGIN page back.
  */
 package com.prirevex.jxs.helper;
 
@@ -37,6 +39,10 @@
         // a signed-out user passes where neither login nor invite is needed
         assertTrue(helper.auth(activity, false, false));
         assertNull(started());
+        // A page that asks for login alone is closed to a signed-out user as well.
+        assertFalse(helper.auth(activity, true, false));
+        assertEquals("LOGIN", started().getStringExtra("bizType"));
+        assertNull(started());
         assertFalse(helper.auth(activity, true, true));
         // With no token the login gate comes first and the result is false.
         assertEquals("LOGIN", started().getStringExtra("bizType"));
@@ -55,6 +61,8 @@
         UserInfoHelper.getInstance().setUserInfo(new UserInfo());
         assertFalse(helper.auth(activity, true, true));
         assertEquals("BIND_PHONE", started().getStringExtra("bizType"));
+        assertFalse(helper.auth(activity, true, false));
+        assertEquals("BIND_PHONE", started().getStringExtra("bizType"));
         assertFalse(helper.auth(activity, false, false));
         assertEquals("BIND_PHONE", started().getStringExtra("bizType"));
 
@@ -63,11 +71,57 @@
         assertEquals(InputInviteCodeActivity.class.getName(), started().getComponent().getClassName());
         // A signed-in user with a phone but no invite passes when no invite is asked for.
         assertTrue(helper.auth(activity, true, false));
+        assertNull(started());
+        assertTrue(helper.auth(activity, false, false));
+        assertNull(started());
 
         user.invited = true;
         UserInfoHelper.getInstance().setUserInfo(user);
         assertTrue(helper.auth(activity, true, true));
         assertNull(started());
+    }
+
+    @Test
+    public void completeUserPassesWhateverThePageAsksFor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageAccessAuthHelper helper = PageAccessAuthHelper.getInstance();
+        signInCompleteUser();
+
+        boolean[] flags = {false, true};
+        for (boolean login : flags) {
+            for (boolean invite : flags) {
+                assertTrue("login " + login + ", invite " + invite,
+                        helper.auth(activity, login, invite));
+                assertNull(started());
+            }
+        }
+    }
+
+    @Test
+    public void signingOutBringsTheLoginGateBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageAccessAuthHelper helper = PageAccessAuthHelper.getInstance();
+        signInCompleteUser();
+        assertTrue(helper.auth(activity, true, true));
+
+        UserInfoHelper.getInstance().reset();
+        assertFalse(helper.auth(activity, true, true));
+        assertEquals("LOGIN", started().getStringExtra("bizType"));
+        // Pages that ask for nothing stay open after signing out.
+        assertTrue(helper.auth(activity, false, false));
+        assertNull(started());
+    }
+
+    /**
+     * Signs in a user with a token, a phone and an invite, whatever an earlier test left behind.
+     */
+    private static void signInCompleteUser() {
+        UserInfoHelper.getInstance().reset();
+        UserInfoHelper.getInstance().setToken("t1");
+        UserInfo user = new UserInfo();
+        user.phone = "13800000001";
+        user.invited = true;
+        UserInfoHelper.getInstance().setUserInfo(user);
     }
 
     /**
